The contextual menu tests repeat the same setup and tap sequences almost word for word. Two tests start the activity, send the same fix at 48.8566, 2.3522 and open the menu with the panda button. Both then go to the danger grid, tap a danger and confirm. Every tap spells out the grid view id, and the expected title lists and coordinates are written inline. This makes the tests long and brittle: a change to how the menu opens, or to a coordinate, has to be made in several places. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

The three tests in this class drive the menu that the map's panda button opens, and each one spells out every step by hand. The report test and the service-down test open with the same three lines. They start the root activity with `startRootActivity(true)`, send a fix at 48.8566, 2.3522 and click `R.id.map_panda_button`. Right after that, both tap the danger entry, tap a specific danger and call `answerYes()`. Only the danger differs between them: fire in one, theft in the other. The call-police test has the same start and click, just without the fix.

The second source of noise is `tapItem`. All seven calls in the file pass `R.id.contextual_menu_main_grid_view` as the view id. That is no accident. The class comment says the same grid view is reused as its content moves from the main items to the dangers, and `gridTitles` reads that same id. The id is therefore a fixed property of the menu, not a parameter of each tap, and repeating it only hides the one thing that changes, which is the title being tapped.

The third is the literal data. The danger titles and main titles appear as inline `Arrays.asList` calls in the middle of the first test. The coordinates 48.8566 and 2.3522 are written twice as a fix and once more each in the zero-tolerance asserts on the server's report. If someone changes the fix in one place and forgets the asserts, the test fails. The failure is clear, but it is avoidable churn, and reading the test does not show at a glance that the asserted coordinates are meant to be the fix itself.

I want three small private helpers and a few constants, all in this class. `openMenuAt(latitude, longitude)` starts the activity, sends the fix and clicks the panda button, in that order, and returns the activity. `tapMenuItem(activity, title)` calls `tapItem` with the grid id. `reportDanger(activity, danger)` taps the danger entry, taps the given danger and answers yes. The expected lists become `MAIN_TITLES` and `DANGER_TITLES`, and the shared fix becomes `LATITUDE` and `LONGITUDE`. The report's coordinate asserts compare against those constants, still with a delta of 0.

I considered a single helper that opens the menu without a fix and letting each test send its own fix. That would fit the call-police test, which opens the menu before any fix exists, but it would move the fix after the click in the two report tests. Today the fix comes first there, and the menu may well read the location when it is built or when the report is sent. I do not want to change that order in a refactor, so `openMenuAt` keeps fix-then-click. The call-police test keeps its explicit `startRootActivity(true)` and `click`. Its point is that there is no fix yet, and pushing it through a helper with a fake location would defeat that.

I also considered folding the first test's exploratory taps into `reportDanger`. I rejected it. That test first goes to the danger grid, checks the titles, presses back and checks the main titles, and only then reports. Those checks belong in the test body. `reportDanger` starts from the main grid, which is where the test is after the back key, so calling it there repeats exactly the tap on `menu_main_danger` that the test made by hand. The service-down test starts from the main grid too, straight after the panda click.

Every assertion stays in force. `gridTitles` is untouched. The first test still asserts the six danger titles, "Fire" through "Harassment", then the three main titles after the back key. Afterwards it still waits for the back stack to empty and checks the success message. It then reads the first report and asserts type 3 with the exact coordinates. The second test still waits for `api_connection_failed` and checks that one back stack entry remains. The third still checks the toast, the absent intent, the dial action with "tel:02 279 79 79" and the empty back stack after the background tap.

Take the report's latitude as an example. The server returns 48.8566. Today that is compared with the literal 48.8566 at delta 0. After the change it is compared with `LATITUDE`, which holds 48.8566, and `openMenuAt` sent that same value as the fix, so the assert passes exactly as before. If the fix were ever changed to another value, the asserted value would follow and both places would stay in step. For the grid, after the danger tap `gridTitles` still returns the six danger titles in adapter order. `assertEquals` with `DANGER_TITLES` compares against the same `List` contents the inline call produced, since `Arrays.asList` builds the constant the same way.

The helpers are instance methods. Whether `startRootActivity`, `click`, `tapItem` and `sendLocationFix` are static or instance members of `AppTestCase`, an instance method can call them the same way the tests already do. `reportDanger` returns nothing; the tests keep their own `waitFor` calls because the outcome they wait for differs. The lambdas in those `waitFor` calls capture `activity`, which stays a `final` local assigned from `openMenuAt`, so capture still works.

Two comments need to move with the code. "Confirms the report in the dialog opened by the tap" sits above `answerYes()` in the first test. That call now lives in `reportDanger`, so the comment goes there. The comment saying the danger entry replaces the main items in the same grid view stays above the first `tapMenuItem` call, where it is still true. I add short comments on the constants and helpers saying the grid view is shared and the fix comes before the click, so the ordering choice is stated and not just implied.

No new imports are needed. `List` and `Arrays` are already imported and now serve the constants. `ArrayList` is still used by `gridTitles`. Nothing outside this class refers to these private members, and the public test method names stay as they are, so test reports and filters keyed on them are unaffected. The file is shorter overall, and each test now reads as the sequence of user actions it checks.

@@ -30,27 +30,30 @@
 import static org.junit.Assert.assertNull;
 
 public class ContextualMenuTest extends AppTestCase {
+    // Titles of the grid's items, in adapter order, for the main menu and for the danger menu.
+    private static final List<String> MAIN_TITLES = Arrays.asList("Nearest police station", "Report a danger", "Call the local police");
+    private static final List<String> DANGER_TITLES = Arrays.asList("Fire", "Assault", "Accident", "Theft", "Suspicious package", "Harassment");
+
+    // The fix sent by the report tests, which the server must receive unchanged.
+    private static final double LATITUDE = 48.8566;
+    private static final double LONGITUDE = 2.3522;
+
     @Test
     public void reportsADangerAtYourLocation() throws Exception {
         // The server must be running before the report is sent; its dangers endpoint then lists
         // what it received.
         ServerStandIn server = startServerStandIn();
-        final RootActivity activity = startRootActivity(true);
-        sendLocationFix(48.8566, 2.3522);
-        click(activity, R.id.map_panda_button);
+        final RootActivity activity = openMenuAt(LATITUDE, LONGITUDE);
         // The danger entry replaces the main items in the same grid view.
-        tapItem(activity, R.id.contextual_menu_main_grid_view, R.string.menu_main_danger);
-        assertEquals(Arrays.asList("Fire", "Assault", "Accident", "Theft", "Suspicious package", "Harassment"), gridTitles(activity));
+        tapMenuItem(activity, R.string.menu_main_danger);
+        assertEquals(DANGER_TITLES, gridTitles(activity));
 
         // Back on the danger grid returns to the main grid
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        assertEquals(Arrays.asList("Nearest police station", "Report a danger", "Call the local police"), gridTitles(activity));
+        assertEquals(MAIN_TITLES, gridTitles(activity));
 
-        tapItem(activity, R.id.contextual_menu_main_grid_view, R.string.menu_main_danger);
-        tapItem(activity, R.id.contextual_menu_main_grid_view, R.string.menu_danger_fire);
-        // Confirms the report in the dialog opened by the tap.
-        answerYes();
+        reportDanger(activity, R.string.menu_danger_fire);
         // The report completes off the main thread, so waitFor polls until the menu's back stack
         // entry is gone.
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
@@ -59,19 +62,15 @@
         // the exact coordinates of the fix, compared with zero tolerance.
         JSONObject report = new JSONArray(server.get("dangers")).getJSONObject(0);
         assertEquals(3, report.getInt("type"));
-        assertEquals(48.8566, report.getDouble("latitude"), 0);
-        assertEquals(2.3522, report.getDouble("longitude"), 0);
+        assertEquals(LATITUDE, report.getDouble("latitude"), 0);
+        assertEquals(LONGITUDE, report.getDouble("longitude"), 0);
     }
 
     @Test
     public void withTheServiceDownTheErrorShowsAndTheMenuStays() throws Exception {
         // No server is started, so the request cannot connect.
-        final RootActivity activity = startRootActivity(true);
-        sendLocationFix(48.8566, 2.3522);
-        click(activity, R.id.map_panda_button);
-        tapItem(activity, R.id.contextual_menu_main_grid_view, R.string.menu_main_danger);
-        tapItem(activity, R.id.contextual_menu_main_grid_view, R.string.menu_danger_theft);
-        answerYes();
+        final RootActivity activity = openMenuAt(LATITUDE, LONGITUDE);
+        reportDanger(activity, R.string.menu_danger_theft);
         waitFor(() -> activity.getString(R.string.api_connection_failed).equals(latestDialogMessage()));
         // The menu's fragment stays on the back stack after the failure.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -79,9 +78,10 @@
 
     @Test
     public void callsTheNearestLocalPoliceOnceYourLocationIsKnown() {
+        // The menu is opened before any fix, so no helper that sends one is used here.
         RootActivity activity = startRootActivity(true);
         click(activity, R.id.map_panda_button);
-        tapItem(activity, R.id.contextual_menu_main_grid_view, R.string.menu_main_call);
+        tapMenuItem(activity, R.string.menu_main_call);
         // Before any fix, the call entry shows a toast and starts nothing.
         assertEquals(activity.getString(R.string.location_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity(activity));
@@ -89,7 +89,7 @@
         // A fix at 50.85, 4.35 lets the same tap start a dial intent; ACTION_DIAL opens the dialer
         // without placing a call.
         sendLocationFix(50.85, 4.35);
-        tapItem(activity, R.id.contextual_menu_main_grid_view, R.string.menu_main_call);
+        tapMenuItem(activity, R.string.menu_main_call);
         Intent dial = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02 279 79 79", dial.getDataString());
@@ -97,6 +97,27 @@
         // A tap on the background closes the menu
         click(activity, R.id.contextual_menu_bg_view);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private RootActivity openMenuAt(double latitude, double longitude) {
+        // The fix is sent before the panda button opens the menu.
+        RootActivity activity = startRootActivity(true);
+        sendLocationFix(latitude, longitude);
+        click(activity, R.id.map_panda_button);
+        return activity;
+    }
+
+    private void tapMenuItem(RootActivity activity, int title) {
+        // Every level of the menu shows its items in the same grid view.
+        tapItem(activity, R.id.contextual_menu_main_grid_view, title);
+    }
+
+    private void reportDanger(RootActivity activity, int danger) {
+        // Starts from the main grid, opens the danger grid, taps the danger and confirms the
+        // report in the dialog opened by the tap.
+        tapMenuItem(activity, R.string.menu_main_danger);
+        tapMenuItem(activity, danger);
+        answerYes();
     }
 
     private static List<String> gridTitles(RootActivity activity) {
